The RAM boost screen makes everyone sit through the full count-up, about fifteen seconds, before the boost button can be used. Someone who already knows the screen has no way to shorten that. Let the user tap the RAM usage number while it is counting to end the count early: the real usage percentage appears at once and the boost button becomes usable. Such a tap should do nothing while the app list is still loading, since there would be nothing to boost yet. Anyone who does not tap should see the same count as today.

The wait comes from the frame chain inside AnimTask. Its first frame arrives after 100 ms, each later one 500 ms after the one before, and only the frame at tick 30 takes the branch that shows targetValue, cancels the timer and enables boostButton. That is about 15.1 seconds in, as the comment there already says. The final number is known from the start, because ramUsage is handed to the AnimTask constructor, so the delay is purely presentation. Nothing but the passing of ticks leads to that branch, and onClick reacts only to the boost button.

The natural control for a shortcut is the number itself, since that is what the user is watching. The activity is already an OnClickListener and dispatches by view id, so the ticker can join the same method. I register it only where the count is started, next to the timer setup. On a visit where no count runs, the listener is never attached, and the field holding the task is never read. That is why onClick needs no null check on the task.

I considered simply lowering maxTicks or the 500 ms step. That would change the screen for everybody and still leave no choice. I also considered having the tap set tick to maxTicks and letting the next frame finish the job. That is a smaller change, but the response could lag by up to half a second, which feels like a missed tap. Moving the ending into one method of AnimTask, called both by the last frame and by the tap, gives an immediate response and keeps the two endings identical.

The delicate part is the frame still queued when the user taps. Cancelling the TimerTask and the Timer does not remove a Runnable already posted to the main handler. Left alone, it would overwrite the final percentage with the next small number and carry on to tick 30, where it would enable boostButton a second time, possibly in the middle of a boost. So the task remembers that it has ended, and a frame that finds this returns without posting another. The ending method checks the same flag, so repeated taps on the number cannot bring the button back to life either.

Take a usage of 72 percent. Today the screen shows 1 at 0.1 s, 6 at 2.6 s and 30 at 14.6 s, then 72 at 15.1 s together with the enabled button; a tap on the number changes nothing. With the shortcut, a tap just after the 6 appears, with the apps loaded, shows 72 and enables the button right away, and the frame due at 3.1 s does nothing. Without a tap, every frame and its timing are the same as now.

Loading matters more once the count can be cut short. The app list is fetched alongside the animation, and the boost branch does nothing but log an analytics event until killAdapter exists. Honouring a very early tap would enable a button that silently ignores presses. I therefore ignore the tap on the number until killAdapter is set; the count keeps running and the user can tap again.

Threading stays simple. The frames run on the main looper and clicks arrive on the main thread, so the new flag is only touched there and needs no synchronisation. RAMKillAdapter calls openCompleteBooster on this activity 300 ms after it posts the call, and I leave that method alone. What still has to be checked is the layout: if another clickable view covers the ticker, it would swallow the tap.

Tests should pin down four things: an untouched count still ends at tick 30 with the target shown; a tap with the adapter present shows the target and enables the button immediately; a tap before the adapter exists leaves the count running; and after an early end, neither the queued frame nor a second tap changes the number or the button.

@@ -64,6 +64,10 @@
      */
     private int counter = 1;
     private Timer animTimer;
+    /**
+     * The count-up of this visit. It is set only when initViews starts the ticker.
+     */
+    private AnimTask animTask;
 
     /**
      * One task class serves two commands, chosen by the string passed to execute. This file only
@@ -214,11 +218,14 @@
         if (needsRefresh()) {
             int ramUsage = AppUtils.getRamUsagePercent(this);
             tickerView.setCharacterLists(TickerUtils.provideNumberList());
-            AnimTask task = new AnimTask(ramUsage);
+            animTask = new AnimTask(ramUsage);
+            // Tapping the number ends the count early. The listener is set only here, so animTask
+            // always exists when the tap arrives.
+            tickerView.setOnClickListener(this);
             animTimer = new Timer();
             // The timer repeats every second, but AnimTask acts only on its first run. Later runs
             // return at once until the timer is cancelled.
-            animTimer.scheduleAtFixedRate(task, 0, 1000);
+            animTimer.scheduleAtFixedRate(animTask, 0, 1000);
             // The app list loads alongside the animation. onClick does nothing until onPostExecute
             // has created killAdapter.
             new FetchRunningAppInfo().execute("init");
@@ -233,7 +240,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.boost_button) {
+        if (v.getId() == R.id.actual_progress_count) {
+            // Until the app list has loaded the boost button would do nothing, so the count is
+            // left running.
+            if (killAdapter != null) {
+                animTask.finishCount();
+            }
+        } else if (v.getId() == R.id.boost_button) {
             AppAnalyticsKt.logEvent2(this,"FIREBASE_RAM_OPTIMIZER_BTN");
             if (killAdapter != null) {
                 // The time is saved before removals start, so reopening within a minute goes
@@ -266,9 +279,33 @@
         private final int maxTicks = 30;
         private int tick = 0;
         private boolean started;
+        /**
+         * Set once the target is shown. Only the main thread reads or writes it.
+         */
+        private boolean finished;
 
         AnimTask(int targetValue) {
             this.targetValue = targetValue;
+        }
+
+        /**
+         * Shows the target and enables the boost button. Only the first call has an effect, so a
+         * later tap cannot enable the button again.
+         */
+        void finishCount() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            tickerView.setText(targetValue + "");
+            // cancel here is this TimerTask's own, and animTimer.cancel stops the repeating
+            // schedule.
+            cancel();
+            animTimer.cancel();
+            boostButton.setTextColor(getResources().getColor(R.color.white));
+            boostButton.setBackground(getResources().getDrawable(R.drawable.button_background_selector));
+            boostButton.setEnabled(true);
+            boostButton.setClickable(true);
         }
 
         @Override
@@ -286,16 +323,13 @@
                     // The first frame comes after 100 ms, then one every 500 ms. Ticks 0 to 29
                     // show counter values, 1 to 30 on a fresh screen. The frame at tick 30, about
                     // 15.1 s in, shows targetValue.
+                    // If a tap has already ended the count, the pending frame does nothing and
+                    // posts no other.
+                    if (finished) {
+                        return;
+                    }
                     if (tick == maxTicks) {
-                        tickerView.setText(targetValue + "");
-                        // cancel here is this TimerTask's own, and animTimer.cancel stops the
-                        // repeating schedule.
-                        cancel();
-                        animTimer.cancel();
-                        boostButton.setTextColor(getResources().getColor(R.color.white));
-                        boostButton.setBackground(getResources().getDrawable(R.drawable.button_background_selector));
-                        boostButton.setEnabled(true);
-                        boostButton.setClickable(true);
+                        finishCount();
                     } else {
                         int randomVal = new Random().nextInt(50);
                         tickerView.setText(nextTickValue() + "");
